The two-button dialog can only be configured before it is first shown. Changing the button labels afterwards is silently ignored. The message can only be passed to a constructor. The listener can only be passed to one constructor, so the plain constructors produce a dialog whose buttons notify no one.

Callers that reuse one dialog instance, for example to change its wording after a failed action, need to build a new dialog instead. The message, both labels and the listener should be settable at any time, and changes should appear immediately on a showing dialog. Clearing a label should bring back the layout's own text.

Today the dialog keeps `message`, `submitText` and `cancelText` as plain fields, and `initViews` copies them into the views once. `initViews` runs from `onCreate`, and `onCreate` runs when the dialog is first created or shown. `setSubmitText` and `setCancelText` only assign their field and return `this`. If either is called after `onCreate`, the field changes but nothing reads it again, so the visible button keeps its old label. The header comment says this openly, and it is the limitation I want to remove.

The message has a worse gap: there is no setter for it at all. It can only come in through the two constructors that take a `themeResId`. The listener is in the same position. Only the four-argument constructor accepts one, and the plain `CommonDialog(Context)` and the protected cancelable constructor leave both null. A dialog built that way shows an empty content view, and its submit button does nothing visible, since submit only notifies the listener and there is none. Nothing in the class can fix that afterwards.

Known callers always use the four-argument constructor with a style, a message and an anonymous listener, then show the dialog. That path must keep behaving exactly as it does. What I want is for the same instance to be adjustable later. A listener reacting to submit could, for instance, swap the message to describe a failure and relabel submit as a retry, without dismissing the dialog and building a new one.

My approach is that every setter stores its value and, if the views already exist, applies it at once. Before `onCreate` the view fields are null, so the setter just stores the value and `initViews` picks it up later, as today. After `onCreate` the setter pushes the value into the view directly. A null view field is a reliable signal here: the views are only assigned inside `initViews`, and they are never cleared.

The button labels need one more piece. Today `initViews` skips `setText` when the custom label is empty or null, so the layout's text stays. That rule is fine at creation time but breaks once labels can change live. If a caller sets "Retry" and later passes null to go back to normal, skipping `setText` would leave "Retry" on screen. So in `initViews` I capture each button's text from the layout before applying any custom label. A small helper then applies either the custom label or that captured default. At creation the result is the same as today: an empty label leaves the layout text, now by setting it to itself. After creation, clearing a label really restores the layout text.

I considered a different route: recreating or re-running `initViews` whenever a setter is called after creation. That would re-find the views and re-register the click listeners for no reason. It would also make the empty-label rule depend on whatever text happens to be showing rather than on the layout. Applying the single affected value is simpler and keeps each setter's effect local. I also considered making the setters throw after creation, which would at least stop the silent ignore. But that turns a harmless late call into a crash and still offers no way to update the dialog.

The new setters are `setMessage` and a listener setter, `setDialogButtonListener`. Both return `this`, like the existing chained setters, so they fit the same style. `setMessage` mirrors the existing `contentView.setText(message)` and passes null through unchanged, which shows no text, just as a null message from a constructor does today. The listener setter only stores the reference. `onClick` already reads `listener` at click time, so a listener set after showing takes effect on the next click, and setting null stops notifications. Calling it from inside `onButtonClick` is safe for the same reason: the field is read before the call, and the switch finishes afterwards.

Here is one example. Build the dialog with style `R.style.dialog` and message "A", show it, then call `setSubmitText("Retry")`. Under the present code `submitText` becomes "Retry" but the button still shows the layout's label. Under the new code the button reads "Retry" immediately. If `setSubmitText(null)` follows, the present code would leave whatever was there. The new code sets the button back to the text captured from the layout. A second example: `new CommonDialog(context)` followed by `setMessage("B")` before `show()`. Today that has no way to express the message. With the change, `initViews` finds `message` equal to "B" and shows it, and a listener set the same way is notified on clicks.

Several comments have to be mended. The header comment claims the setters only take effect before the dialog is first shown; it needs to say they apply at any time. The comment on the plain constructor says message and listener stay null so nothing is shown and no one is notified; that is still true by default, but it should point to the setters. The comment in `initViews` about empty labels keeping the layout text stays true in effect, so I reword it to describe the captured defaults. The cancel path in `onClick` does not change: it notifies and then dismisses. Submit still only notifies.

These setters touch views, so they must be called on the main thread like any other view update. That is already the expectation for a dialog, and I add no synchronisation. Existing callers pass everything through the constructor and call no setters after showing, so they see no difference. The stored fields, the listener interface and the public signatures of `setSubmitText` and `setCancelText` all keep their shapes.

A test should pin down several cases. A label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. An empty or null label, set either before or after creation, shows the layout's text. `setMessage` after `show()` updates the content view. A listener set through the setter after showing receives `isSubmit` true for submit and false for cancel, and cancel still dismisses while submit does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and two buttons and reports which button was pressed to an
- * optional DialogButtonListener. The constructors and the chained setSubmitText and setCancelText
- * only store values. The layout is inflated and those values applied in onCreate, so the setters
- * take effect only if called before the dialog is first shown. Cancel notifies the listener and
+ * optional DialogButtonListener. The message, both button labels and the listener can be passed to
+ * a constructor or set through the chained setters at any time. Before the layout is inflated in
+ * onCreate the setters only store their value; afterwards they also update the showing views at
+ * once. An empty or null label shows the layout's own text again. Cancel notifies the listener and
  * then dismisses, while submit only notifies, which leaves dismissing to the listener.
  */
 package com.yn.rebate.view;
@@ -26,10 +27,12 @@
   private String message;
   private String submitText;
   private String cancelText;
+  private CharSequence defaultSubmitText;
+  private CharSequence defaultCancelText;
   
   /**
-   * This constructor and the protected one leave message and listener null, so the content view
-   * shows no text and clicks notify no one.
+   * This constructor and the protected one leave message and listener null, so unless setMessage
+   * and setDialogButtonListener are called the content view shows no text and clicks notify no one.
    */
   public CommonDialog(Context context) {
     super(context);
@@ -54,14 +57,37 @@
     this.context = context;
   }
   
+  public CommonDialog setMessage(String message) {
+    this.message = message;
+    // Views exist only after onCreate; before that initViews applies the stored value.
+    if (contentView != null)
+      contentView.setText(message);
+    return this;
+  }
+  
   public CommonDialog setSubmitText(String text) {
     submitText = text;
+    applyButtonText(submitButton, submitText, defaultSubmitText);
     return this;
   }
   
   public CommonDialog setCancelText(String text) {
     cancelText = text;
+    applyButtonText(cancelButton, cancelText, defaultCancelText);
     return this;
+  }
+  
+  public CommonDialog setDialogButtonListener(DialogButtonListener listener) {
+    // onClick reads the field on every click, so this takes effect on the next click.
+    this.listener = listener;
+    return this;
+  }
+  
+  private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+    if (button == null)
+      return;
+    // An empty or null custom label falls back to the text the layout gave the button.
+    button.setText(TextUtils.isEmpty(text) ? defaultText : text);
   }
   
   @Override
@@ -81,12 +107,13 @@
     cancelButton = findViewById(R.id.cancel);
     cancelButton.setOnClickListener(this);
     
+    // Remember the layout's labels so an empty or null custom label can restore them later.
+    defaultSubmitText = submitButton.getText();
+    defaultCancelText = cancelButton.getText();
+    
     contentView.setText(message);
-    // An empty or null custom label keeps the button text from the layout.
-    if (!TextUtils.isEmpty(submitText))
-      submitButton.setText(submitText);
-    if (!TextUtils.isEmpty(cancelText))
-      cancelButton.setText(cancelText);
+    applyButtonText(submitButton, submitText, defaultSubmitText);
+    applyButtonText(cancelButton, cancelText, defaultCancelText);
   }
   
   public interface DialogButtonListener {
